The reminder receiver tests only check the cases where something happens: two due reminders firing together, a missing SMS app, and a boot with both reminder modes set. Nothing checks that the receivers stay quiet when they should. Nothing covers a reminder that is not yet due, or one that has already fired and gets a second alarm. Nothing covers a notification reminder due without an SMS reminder, or a reservation whose reminder modes are off at boot. A receiver that fires too often or arms stray alarms would pass today. Please cover these quiet paths.

The tests today fill the database directly and then send broadcasts. The first sends "AT" to ReminderReceiver2 with a type-0 and a type-1 reminder both due, and expects one notification and a "RUN" service intent carrying the filled template. The second sends the same broadcast with only the type-1 reminder due and no SMS package installed, and expects the library-missing notice. The third sends ACTION_BOOT_COMPLETED to BootCompleteReceiver after creating a reservation with reminder mode 2 and SMS mode 1. It counts alarms by target: two for ReminderReceiver2, two for AlarmReceiver and one for BootCompleteReceiver.

Every one of these is a case where the receiver should act, and the assertions check that it does. The opposite mistakes would all pass. A receiver that ignores tc_rmd_ts could fire a reminder early. One that ignores tc_rmd_lastfired_ts could send the same SMS on every alarm. One that always sends the SMS whenever any reminder is due, or that arms alarms whatever the reminder modes say, would also go unnoticed. For a booking app, a duplicated or early text to a client is the failure a user notices, so these are the gaps worth pinning.

The helpers are too narrow for this. reservationInTwentyMinutes hard-codes tc_reminder_mode 2 and tc_sms_reminder_mode 1 in its insert call. dueReminder hard-codes a timestamp one second in the past. Rather than copy the long insert chain into each new test, I keep the no-argument reservationInTwentyMinutes as it is. It now delegates to an overload that takes the two modes, so the existing tests call exactly what they called before. In the same way, dueReminder delegates to a reminder helper that takes the timestamp. The "one second in the past" comment stays on dueReminder, where it stays true. The reminder helper's own javadoc drops "came due a second ago" and says only that the row is set for the time ts and has not fired yet.

The boot test also does its own alarm tally inline: it walks getScheduledAlarms, reads each saved intent's component, and sorts into reminder offsets, service count and daily count. I want two more boot tests using the same tally. So I move the delivery and the loop into a boot helper that returns a small holder with the reminder offsets list and the two counters. The minute arithmetic and its comments move with it, except that "two" is dropped before "reminder alarms" in the comment. The original boot test keeps every assertion: two reminders, one offset at 4 or 5 and one at 14 or 15, two service alarms, one daily. It now reads them from the holder. Its opening check, that no alarm is scheduled before the broadcast, stays in the test, so the AlarmManager local is still used.

The first new case is a notification reminder with no SMS reminder, and the SMS app is installed, so the SMS path is not simply blocked by a missing package. Only dueReminder(rsv, 0) is written. I expect one notification whose text ends with "  Haircut", as in the combined test, and no started service with action "RUN". Under the current receivers this should already hold. The point is to catch a future change that sends texts for the wrong reminder type.

The second case is a reminder not yet due. Both reminder rows are written with a timestamp ten minutes ahead, so on the current clock nothing has come due. Then "AT" is delivered. The expectations are no notification, no "RUN" service, and ReminderDb.listReminders(app, db, 0) still non-empty. The combined test relies on that call being empty once both reminders have fired, so the non-empty result is the matching counterpart. I use assertFalse on isEmpty rather than a size, because isEmpty is the only method the file already calls on that result.

The third case is a reminder firing twice. Both reminders are written due and the SMS app is installed. After the first "AT" I check one notification and at least one "RUN" intent. I say at least one because the combined test picks the last "RUN" intent out of possibly several, so exactly one is not something the file establishes. Then I cancel all notifications through the NotificationManager. startedServices has already drained the queue, since each getNextStartedService call removes one intent. So after a second "AT" delivery, any repeat firing shows up directly: the posted list must be empty and no "RUN" intent may appear. Without the cancelAll, a repost with the same notification id would leave the count at one and hide a duplicate, which is why I clear rather than compare counts.

For the boot side I add two cases. In the first, a reservation with both modes 0 must arm no ReminderReceiver2 alarm, while the two AlarmReceiver alarms and the daily BootCompleteReceiver alarm stay. Those three appear independent of any reservation in the existing test's comments, so asserting them here also checks that they do not depend on reminders. In the second, reminder mode 0 with SMS mode 1 must arm exactly one reminder alarm at the SMS offset. That alarm lies 15 minutes ahead, 20 minus the 5-minute lead, so with truncation the offset shows as 14 or 15.

That mode 0 means "no reminder" is an inference. The existing values are 2 for the 15-minute lead and 1 for the 5-minute lead, and 0 is the natural off value. It still has to be checked against the code that maps these modes. If it turned out otherwise, the test would say so at once, and that is better than leaving the mapping unpinned.

Some worked values. With the present helpers, reservationInTwentyMinutes() writes modes 2 and 1 and boot yields offsets like [5, 15] or [4, 14]. After the change the same call still writes 2 and 1, because it delegates to the overload with those literals, and the same offsets come back through the holder. reservationInTwentyMinutes(0, 1) writes 0 and 1 and should yield a single offset of 14 or 15, with service 2 and daily 1.

For the reminder timestamps, dueReminder(rsv, 0) still stores now minus 1000 ms with lastfired 0, exactly as before. reminder(rsv, 0, now + 600000) stores a time ten minutes out with lastfired 0, which is the only difference in that row.

I considered making deliver return the posted notifications and started services, to cut the repeated shadowOf(NotificationManager) lookups. That would change a helper every test already uses, for little gain, and its waiting behaviour is what makes these checks sound. So it stays as it is. I also considered testing a cancelled reservation state. The file only knows APPOINTMENT_STATE_OK and gives no other state constant to write, so that case would rest on a guess, and I leave it out.

The header comment describes what the class checks, so it gains sentences for the new cases. A not-yet-due or already-fired reminder stays quiet, a notification reminder alone starts no SMS service, and boot skips reminders whose modes are off while keeping the other alarms. Every existing check survives with the same bounds. No helper used by existing tests changes what it writes, and nothing outside the test class is touched.

@@ -6,7 +6,9 @@
  * reminder posts one notification, and a due SMS reminder starts the SMS app's service with the
  * filled template. Without that app, the SMS reminder posts an error notice instead. A boot
  * broadcast re-arms the alarms for both reminders, together with two alarms aimed at AlarmReceiver
- * and one daily alarm.
+ * and one daily alarm. The quiet paths are checked too: a notification reminder alone starts no
+ * SMS service, a reminder that is not yet due or has already fired posts and sends nothing, and a
+ * boot broadcast arms no reminder alarm whose mode is off while still arming the other alarms.
  */
 package gmin.app.reservations.dds2.free.rmd;
 
@@ -72,6 +74,11 @@
 
     /** Starts in 20 minutes, for Ann Lee, Blue room, Tom Hill; reminder 15 min before, SMS 5 min before. */
     long reservationInTwentyMinutes() {
+        return reservationInTwentyMinutes(2, 1);
+    }
+
+    /** Like reservationInTwentyMinutes(), with the given reminder and SMS reminder modes; 0 turns one off. */
+    long reservationInTwentyMinutes(int reminderMode, int smsReminderMode) {
         long user = insert(R.string.db_tbl_user, R.string.tc_user_surname, "Lee", R.string.tc_user_name, "Ann",
                 R.string.tc_user_tel_no, "555 0101");
         long res = insert(R.string.db_tbl_resource, R.string.tc_res_shortName, "Blue", R.string.tc_res_note, "Blue room");
@@ -83,17 +90,22 @@
                 R.string.tc_reservation_state, app.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK),
                 R.string.tc_reservation_title, "Haircut", R.string.tc_rsv_persons_list, user,
                 R.string.tc_reservation_srvc_id, res, R.string.tc_rsv_emp_id, emp,
-                R.string.tc_reminder_mode, 2, R.string.tc_sms_reminder_mode, 1);
+                R.string.tc_reminder_mode, reminderMode, R.string.tc_sms_reminder_mode, smsReminderMode);
     }
 
     /** A reminder row of the given type that came due a second ago, as processReminders left it. */
     void dueReminder(long reservation, int type) {
-        // The reminder time is one second in the past so it counts as due, and a last-fired time
-        // of 0 means it has not fired yet.
+        // The reminder time is one second in the past so it counts as due.
+        reminder(reservation, type, System.currentTimeMillis() - 1000);
+    }
+
+    /** A reminder row of the given type set for the time ts, which has not fired yet. */
+    void reminder(long reservation, int type, long ts) {
+        // A last-fired time of 0 means the reminder has not fired yet.
         ContentValues cv = new ContentValues();
         cv.put(app.getString(R.string.tc_rmd_parent_id), reservation);
         cv.put(app.getString(R.string.tc_rmd_type), type);
-        cv.put(app.getString(R.string.tc_rmd_ts), System.currentTimeMillis() - 1000);
+        cv.put(app.getString(R.string.tc_rmd_ts), ts);
         cv.put(app.getString(R.string.tc_rmd_lastfired_ts), 0L);
         ReminderDb.insertReminder(cv, app, db);
     }
@@ -131,6 +143,31 @@
         return list;
     }
 
+    /** The alarms scheduled after a boot broadcast, sorted by the receiver they aim at. */
+    static class BootAlarms {
+        final List<Long> reminders = new ArrayList<>();
+        int service, daily;
+    }
+
+    /** Delivers a boot broadcast and sorts the scheduled alarms by their target receiver. */
+    BootAlarms boot() throws Exception {
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), BootCompleteReceiver.class);
+
+        // The current time in whole minutes; subtracting it from each trigger minute gives the
+        // offset, for example 20 - 15 = 5 for the reminder set 15 minutes before the start.
+        long minute = System.currentTimeMillis() / 60000;
+        BootAlarms alarms = new BootAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            String target = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            if (target.equals(ReminderReceiver2.class.getName())) alarms.reminders.add(a.triggerAtTime / 60000 - minute);
+            // Two alarms aimed at AlarmReceiver and one aimed at BootCompleteReceiver itself are
+            // expected besides the reminder alarms.
+            if (target.equals(AlarmReceiver.class.getName())) alarms.service++;
+            if (target.equals(BootCompleteReceiver.class.getName())) alarms.daily++;
+        }
+        return alarms;
+    }
+
     @Test
     public void alarmPostsNotificationAndSendsFilledReminderSms() throws Exception {
         installSmsApp();
@@ -189,33 +226,104 @@
     }
 
     @Test
+    public void notificationReminderAloneSendsNoSms() throws Exception {
+        // The SMS app is present, so only the missing type-1 reminder can keep the SMS from going out.
+        installSmsApp();
+        long rsv = reservationInTwentyMinutes();
+        dueReminder(rsv, 0);
+
+        deliver(new Intent(app, ReminderReceiver2.class).setAction("AT"), ReminderReceiver2.class);
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertTrue(shadowOf(posted.get(0)).getContentText().toString().endsWith("  Haircut"));
+        for (Intent i : startedServices())
+            assertFalse("RUN".equals(i.getAction()));
+    }
+
+    @Test
+    public void reminderNotYetDueStaysQuiet() throws Exception {
+        installSmsApp();
+        long rsv = reservationInTwentyMinutes();
+        // Both reminders lie ten minutes ahead, so the broadcast finds nothing due.
+        reminder(rsv, 0, System.currentTimeMillis() + 10 * 60000);
+        reminder(rsv, 1, System.currentTimeMillis() + 10 * 60000);
+
+        deliver(new Intent(app, ReminderReceiver2.class).setAction("AT"), ReminderReceiver2.class);
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        for (Intent i : startedServices())
+            assertFalse("RUN".equals(i.getAction()));
+        // Unlike after firing, the reminders are still listed with the argument 0.
+        assertFalse(ReminderDb.listReminders(app, db, 0).isEmpty());
+    }
+
+    @Test
+    public void firedReminderDoesNotFireAgain() throws Exception {
+        installSmsApp();
+        long rsv = reservationInTwentyMinutes();
+        dueReminder(rsv, 0);
+        dueReminder(rsv, 1);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        deliver(new Intent(app, ReminderReceiver2.class).setAction("AT"), ReminderReceiver2.class);
+
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        int runs = 0;
+        for (Intent i : startedServices())
+            if ("RUN".equals(i.getAction())) runs++;
+        assertTrue(runs > 0);
+
+        // The notification is dismissed and startedServices has drained the queue, so anything
+        // the second broadcast fires again shows up below.
+        nm.cancelAll();
+        deliver(new Intent(app, ReminderReceiver2.class).setAction("AT"), ReminderReceiver2.class);
+
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        for (Intent i : startedServices())
+            assertFalse("RUN".equals(i.getAction()));
+    }
+
+    @Test
     public void bootRearmsTheReminderAlarms() throws Exception {
         reservationInTwentyMinutes();
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // Before the boot broadcast, no alarm is scheduled.
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), BootCompleteReceiver.class);
-
-        // The current time in whole minutes; subtracting it from each trigger minute gives the
-        // offset, for example 20 - 15 = 5 for the reminder set 15 minutes before the start.
-        long minute = System.currentTimeMillis() / 60000;
-        List<Long> reminders = new ArrayList<>();
-        int service = 0, daily = 0;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            String target = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
-            if (target.equals(ReminderReceiver2.class.getName())) reminders.add(a.triggerAtTime / 60000 - minute);
-            // Two alarms aimed at AlarmReceiver and one aimed at BootCompleteReceiver itself are
-            // expected besides the two reminder alarms.
-            if (target.equals(AlarmReceiver.class.getName())) service++;
-            if (target.equals(BootCompleteReceiver.class.getName())) daily++;
-        }
+        BootAlarms alarms = boot();
+
         // notification reminder in 5 minutes, SMS reminder in 15 (whole minutes, so 4-5 and 14-15)
-        assertEquals(2, reminders.size());
+        assertEquals(2, alarms.reminders.size());
         // Truncating to minutes can lower an offset by one, so 5 may show as 4 and 15 as 14.
-        assertTrue(reminders.contains(4L) || reminders.contains(5L));
-        assertTrue(reminders.contains(14L) || reminders.contains(15L));
-        assertEquals(2, service);
-        assertEquals(1, daily);
+        assertTrue(alarms.reminders.contains(4L) || alarms.reminders.contains(5L));
+        assertTrue(alarms.reminders.contains(14L) || alarms.reminders.contains(15L));
+        assertEquals(2, alarms.service);
+        assertEquals(1, alarms.daily);
+    }
+
+    @Test
+    public void bootArmsNoReminderAlarmWhenBothModesAreOff() throws Exception {
+        reservationInTwentyMinutes(0, 0);
+
+        BootAlarms alarms = boot();
+
+        // No reminder is wanted, but the AlarmReceiver alarms and the daily alarm are still armed.
+        assertTrue(alarms.reminders.isEmpty());
+        assertEquals(2, alarms.service);
+        assertEquals(1, alarms.daily);
+    }
+
+    @Test
+    public void bootArmsOnlyTheSmsReminderWhenNotificationModeIsOff() throws Exception {
+        reservationInTwentyMinutes(0, 1);
+
+        BootAlarms alarms = boot();
+
+        // Only the SMS reminder, 5 minutes before the start, is armed: 15 minutes ahead (14 after truncation).
+        assertEquals(1, alarms.reminders.size());
+        assertTrue(alarms.reminders.contains(14L) || alarms.reminders.contains(15L));
+        assertEquals(2, alarms.service);
+        assertEquals(1, alarms.daily);
     }
 }
